The per-przewoznik statistics rows can't be totalled. A statistics screen that wants a summary line, or a per-przewoznik total of the three counts, has to add up the boxed odk, odg and ek values by hand. Every such caller has to repeat the same null handling, and one careless unboxing throws. The model should be able to give a row's total and build a summary row across a list of rows. It should keep the meaning that null is "no value stored", not zero, so a column with no data at all stays empty and does not become 0.

The entity holds three boxed counts, iloscOdk, iloscOdg and iloscEk, next to the przewoznik id and name and a header made of kontrolerId, okres and dataUtworzenia. The comment on the counts already states the trap: null means no value was stored, and summing across rows needs a null check before unboxing. The class offers nothing that does this summing. So anything that wants a total carries that responsibility. The fragment that renders these rows calls getIloscOdk().toString() and similar for each column. That code probably grew column by column, and a "Razem" line would be the natural next addition there.

I want two things from the model. The first is a per-row total of the three counts. The second is a way to collapse a list of rows, such as the list the DAL returns for one kontrolerId and okres, into a single summary row. The summary should be a StatisticsPrzewoznik itself. Then whatever already renders a row can render the summary too, with the label going into przewoznikNazwa.

The central decision is how null combines. Treating null as zero would be the quick answer, but it contradicts the existing comment. A column where no row has a value would then show 0, which says something the data never said. So I use one private static helper. If one side is null it returns the other. Only if both are present does it add them. Null plus null stays null, and null plus 4 is 4. Both the per-row total and the list summary go through this helper, so the rule lives in one place.

For the list summary I add a static factory, suma, taking the rows and the label. It creates a fresh instance with the public no-arg constructor that callers already use. It sets przewoznikNazwa to the label and leaves przewoznikId null, because a total belongs to no single przewoznik. It copies kontrolerId, okres and dataUtworzenia from the first row. The class comment explains that rows are tied to a statistics set only by those matching header values. A summary built from one set should carry the same header so it does not look like an orphan. I put this in the class javadoc as well. suma never saves the returned row. A caller that saves it would add a fake przewoznik to tStatystkaPrzewoznik, so the method comment says plainly that it is unsaved.

I considered a different shape: static sum helpers per column that return Integer, with no row built at all. That would make the rendering code assemble its own summary and repeat the three calls. Returning a whole row fits the existing row-rendering path better. The per-column sums are then just the getters on the result.

Edge cases. If the list is null or empty, suma returns a row with the label set and every count and header field null. There is nothing to copy and nothing to add, and returning something the caller can still show is kinder than throwing. I don't add a guard for null elements inside the list. The rows come from a database query, and a null element there would be a bug elsewhere. The header comes from the first row only. I do not check that later rows share it, because the class explicitly enforces nothing about that and I don't want suma to start enforcing it either.

Here is an example. Row A has odk 3, odg null and ek 2. Row B has odk null, odg null and ek 5. Today, writing a + b over getIloscOdk() with int arithmetic throws a NullPointerException on the first null. With the new code, getIloscRazem on A gives 5 and on B gives 5. suma over both gives odk 3, odg null and ek 7, so the odg column honestly stays empty. A row with all three counts null gives null from getIloscRazem, not 0.

Nothing existing changes. The columns, their names, the getters and setters and the table stay exactly as they are, so the stored format and the code that fills rows from PrzewoznikStatsDto are untouched. The new methods are not fields, so ActiveAndroid does not treat them as columns. The only new import is java.util.List for the factory's parameter. I also mend the comment on the counts so it points to the new totals and no longer implies every caller must do the null check by hand.

A test should pin down the null rule directly: two null values give null, null with a value gives the value, and two values give their sum. For getIloscRazem it should cover a row with all three null and a row with a mix. For suma it should cover an empty list (label set, everything else null), a single row (counts and header copied unchanged, przewoznikId null), and the two-row example above with its expected 3, null and 7.

One thing still has to be checked when wiring this into the screen: whether the rendering code calls toString on the counts as it does now. On a summary row with a null column that would still throw. That is a concern for the rendering code, not this model, and I leave it alone.

@@ -11,10 +11,12 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no foreign key or relation to StatisticsItem. Joining rows relies on equal kontrolerId,
- * okres and data_utworzenia values being written to both tables.
+ * okres and data_utworzenia values being written to both tables. A summary row built with suma
+ * copies that header from the first row it totals, so it stays tied to the same statistics set.
  */
 @Table(name = "tStatystkaPrzewoznik")
 public class StatisticsPrzewoznik extends Model {
@@ -40,7 +42,8 @@
 
     /**
      * These are boxed Integers, and null means no value was stored, not zero. Summing them across
-     * rows needs a null check before unboxing.
+     * rows needs a null check before unboxing; getIloscRazem and suma do that and keep the result
+     * null when no value is present at all.
      */
     @Column(name = "ilosc_odk")
     private Integer iloscOdk;
@@ -50,6 +53,31 @@
 
     @Column(name = "ilosc_ek")
     private Integer iloscEk;
+
+    /**
+     * Builds an unsaved row holding the totals of the given rows, for example for a summary line
+     * under a table of przewoznicy. Each count is the sum of the non-null values of that column and
+     * stays null when no row has a value for it. The kontrolerId, okres and dataUtworzenia header
+     * is taken from the first row, przewoznikId is left null and przewoznikNazwa is set to the
+     * given label. The returned row must not be saved.
+     */
+    public static StatisticsPrzewoznik suma(List<StatisticsPrzewoznik> rows, String nazwa) {
+        StatisticsPrzewoznik result = new StatisticsPrzewoznik();
+        result.setPrzewoznikNazwa(nazwa);
+        if (rows == null || rows.isEmpty()) {
+            return result;
+        }
+        StatisticsPrzewoznik first = rows.get(0);
+        result.setKontrolerId(first.getKontrolerId());
+        result.setOkres(first.getOkres());
+        result.setDataUtworzenia(first.getDataUtworzenia());
+        for (StatisticsPrzewoznik row : rows) {
+            result.setIloscOdk(add(result.getIloscOdk(), row.getIloscOdk()));
+            result.setIloscOdg(add(result.getIloscOdg(), row.getIloscOdg()));
+            result.setIloscEk(add(result.getIloscEk(), row.getIloscEk()));
+        }
+        return result;
+    }
 
     public Integer getKontrolerId() {
         return kontrolerId;
@@ -114,4 +142,26 @@
     public void setIloscEk(Integer iloscEk) {
         this.iloscEk = iloscEk;
     }
+
+    /**
+     * Total of iloscOdk, iloscOdg and iloscEk for this row. Null values are skipped; the result is
+     * null only when all three are null.
+     */
+    public Integer getIloscRazem() {
+        return add(add(iloscOdk, iloscOdg), iloscEk);
+    }
+
+    /**
+     * Adds two counts where null means no value: null plus null stays null, null plus a value
+     * gives that value.
+     */
+    private static Integer add(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
